The filter store always lists its packs in the order the store manager returns them. A screen that opens the store with a particular pack in mind, for example one the user has just been looking at, has no way to say so, and the user has to hunt for that pack in the grid. Let whoever opens the filter store name one pack by its package name and have it listed first, with the rest in their usual order. Opening the store without naming a pack, or naming one it does not have, must list exactly what it lists today.

The whole question of order sits in loadItems, which returns CloudStoreManager.getInstance().getFilterList() untouched. The fragment takes no input about what its opener wants, so every opening produces the same sequence. The screens that open the store, such as ImageFilterFragment and FreeFilterFragment, simply construct it with the empty constructor, so even a screen that knows which pack matters cannot pass that on.

The smallest useful option is a single package name, with that pack moved to the front. I considered filtering the list down to the named pack, but that turns a store into a detail page and hides everything else. Scrolling to the pack would keep the order, but it needs knowledge of the grid and its adapter, which belong to shared store code rather than to this fragment. Reordering only needs the list and the packageName field, and useItem already treats packageName as the value that identifies a pack to the filter panels, as the class comment says.

For carrying the name I want fragment arguments, not a setter or a constructor parameter. The platform rebuilds fragments through the empty constructor after a configuration change or process death and restores the arguments Bundle, whereas a plain field would be lost and the order would flip back under the user. A static newInstanceWithLeadingPack that fills the Bundle keeps the key private to the class. The empty constructor stays available, so StorePagerAdapter and the panels that call new FilterStoreFragment() compile and behave as they do now, because getArguments() then yields no name and loadItems hands back the manager's list directly.

The reordering belongs in loadItems rather than at whichever point the items are first shown. The list can be empty at first and arrive later from a store data load, and the shared base class probably calls loadItems again when that happens. I still have to check that, but if it does, putting the logic here means the named pack leads in both cases without a second copy of the rule.

The one real hazard is the manager's list itself. getFilterList may well return its own cached instance, so moving an element inside it would change the order for every other reader, including a later opening that names no pack. So moveToFront copies into a new ArrayList before touching anything, and only once it has found a match. The elements are the same StoreItem objects, so anything that follows an item by reference still sees the same one. Code that indexes separately into the manager's list would disagree with the new order, and that is worth a quick look in the base class.

Take packs with package names a, b, c and d in that order. Today every opening gives a, b, c, d. With c named, the loop matches at index 2, remove(2) leaves a, b, d in the copy, and inserting at 0 gives c, a, b, d, while the manager's list still reads a, b, c, d. With x named, the loop finishes without a match and the manager's list comes back as it is, the same as when no name is given.

The remaining edges fall out of that. A null name passed to the factory is stored as null and reads back as null, so it means no preference. Naming the pack that is already first yields an equal list in a fresh copy. An empty list never enters the loop and is returned still empty, so an emptiness check on the result keeps its meaning. If two packs ever shared a package name, only the first would move, which seems the least surprising outcome.

A test should pin down four things: the named pack comes first with the others in their original relative order, the manager's list is unchanged afterwards, an unknown name gives the original order, and a fragment built with the empty constructor returns the manager's list. None of the existing openers asks for a leading pack yet, so nothing on screen differs until one of them uses the new factory. I also want the class comment to mention the option, since it describes what the store lists.

@@ -4,6 +4,8 @@
  * is empty, it starts a store data load instead of setting items. createDetailFragment supplies a
  * StoreFilterDetailFragment as the detail screen. useItem hands the pack to StoreActivity, or
  * passes its packageName to the filter panels of the edit or free-layout activity.
+ * A screen that opens the store through newInstanceWithLeadingPack gets the named pack listed
+ * first; otherwise the packs keep the order of CloudStoreManager.
  */
 package com.jalralin.collagemaker.store;
 
@@ -23,11 +25,29 @@
 import com.jalralin.collagemaker.store.items.StoreItem;
 import com.jalralin.collagemaker.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import photocollage.photoeditor.photocollageeditos.R;
 
 public class FilterStoreFragment extends BaseStoreFragment {
+
+    // Argument holding the packageName of the pack to list first. It is absent when the store is
+    // opened through the empty constructor.
+    private static final String ARG_LEADING_PACK = "FilterStoreFragment.leadingPack";
+
+    /**
+     * Creates a filter store that lists the pack with the given packageName first. A null or
+     * unknown name leaves the usual order.
+     */
+    public static FilterStoreFragment newInstanceWithLeadingPack(String packageName) {
+        // Kept in the arguments so that the order survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_LEADING_PACK, packageName);
+        FilterStoreFragment fragment = new FilterStoreFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getHeaderCount() {
@@ -66,7 +86,25 @@
 
     @Override
     protected List<StoreItem> loadItems() {
-        return CloudStoreManager.getInstance().getFilterList();
+        List<StoreItem> filterList = CloudStoreManager.getInstance().getFilterList();
+        Bundle args = getArguments();
+        String leadingPack = args == null ? null : args.getString(ARG_LEADING_PACK);
+        if (leadingPack == null) {
+            return filterList;
+        }
+        return moveToFront(filterList, leadingPack);
+    }
+
+    private static List<StoreItem> moveToFront(List<StoreItem> filterList, String packageName) {
+        for (int i = 0; i < filterList.size(); i++) {
+            if (packageName.equals(filterList.get(i).packageName)) {
+                // Reorder a copy, since the list belongs to CloudStoreManager.
+                List<StoreItem> reordered = new ArrayList<>(filterList);
+                reordered.add(0, reordered.remove(i));
+                return reordered;
+            }
+        }
+        return filterList;
     }
 
     @Override
